The full-screen animated image dialog does not survive being re-created. When the system rebuilds it, for example after a rotation or after the process is reclaimed in the background, the new instance has no image to work with and closes itself at once, so a reader loses the picture they had just opened and has to find and tap it again. The dialog should come back showing the same image in the same proportions, and with its dark backdrop already in place if the image had been on screen before. Opening it from a span must keep working as it does today.

The dialog gets its image from an ImageSpan held in mImageSpan, and the field's own comment says that only the one-argument constructor sets it. When the framework rebuilds a fragment it uses the empty constructor, so the rebuilt instance has a null span. afterCreate then takes its first branch, calls dismissAllowingStateLoss and returns. The comment in that branch admits the cause: the span is not kept across recreation.

To the reader this looks like the picture closing by itself. Whether a rotation triggers it depends on how the host activity declares its configuration changes, which I still have to check. A process reclaimed in the background leads to the same rebuild whatever the manifest says, so the gap is real either way.

The span itself cannot go into a Bundle, since ImageSpan is neither Parcelable nor Serializable. What matters is how little of it the dialog uses. afterCreate needs the bitmap only to work out an aspect ratio, and loadGif needs only getSource to build a Uri. A string and a float are therefore enough to show the image again, and both fit easily in saved state.

The usual pattern would be for newInstance to fill the fragment's arguments. I decide against it because the ratio comes from the URLDrawableProxy's bitmap, which is read today only once afterCreate runs. Reading it in the factory would move that cast and bitmap access to an earlier moment, when the bitmap may not be ready yet, and would miss anyone who calls the public span constructor directly. Retaining the instance is no better, because it does nothing for a process that has died.

So I keep the span as the way in for a fresh dialog and add three fields: mSource, mAspectRatio and mImageShown. A small helper, readImageSpan, fills the first two from the span, with the same doubling, the same dpToPx calls and the same float division as now. afterCreate calls it only when there is a span, then hands mAspectRatio to the drawee. loadGif parses mSource instead of asking the span.

The third field is about how the dialog looks when it returns. Today the layout starts transparent and onFinalImageSet turns it to black_87. If a restored dialog started transparent too, a reader who had the image on a dark backdrop would see the page behind it flash through while the image is fetched again. Recording that the image has been shown lets afterCreate pick the dark colour at once. The progress indicator still starts in loadGif, because the image does have to be requested again.

Restoring belongs in onCreate rather than afterCreate. A fragment can be rebuilt and then saved a second time without its view ever being created, for instance while it sits beneath something else. If the values were read only when the view is built, that second save would find nothing and the image would be lost. Reading them in onCreate means the instance always holds them and can write them out again.

The guard in afterCreate changes from a null span to a null span together with a null mSource. I keep the span test in it deliberately. Collapsing everything into one check on mSource after reading the span would also quietly dismiss a dialog whose span has no source string, where Uri.parse currently fails. That would be a separate decision, and it has no place in this work.

onSaveInstanceState calls super first, so whatever the base classes save is kept, and then writes the three values only when mSource is set. If state is saved before afterCreate has read the span, nothing is written, and the rebuilt instance dismisses itself just as it does now. That window is narrow, and reading the drawable at save time would bring back the readiness question I want to avoid.

Take a span whose bitmap is 150 by 100, on a screen where dpToPx leaves numbers unchanged. Doubling gives w = 300 and h = 200, so the drawee gets 1.5. If the dialog is then rebuilt, the present code has a null mImageSpan and dismisses before the drawee is even looked up. With the new code the saved state carries the source string, 1.5 and true; onCreate puts them back, the guard lets the instance through, setAspectRatio receives 1.5 again and the layout starts at black_87.

Now suppose the same dialog is rebuilt while the image is still loading. The source and 1.5 are saved, but mImageShown is still false, so the new instance starts transparent and darkens in onFinalImageSet, exactly like a first opening. An instance made with the empty constructor and no saved state has neither span nor source, and still dismisses itself.

There is also the case where the same instance builds its view again. Its span is still there, so readImageSpan runs again and gives what it gives today. The only difference is that the backdrop starts dark if the image had already been shown, which is consistent with the restored case. The ratio needs no recalculation for a new orientation, since both sides go through the same conversion and only their proportion is used.

Callers are unaffected. HtmlTextHelper gets the dialog through newInstance with a span, and ImageViewerTest compares the class of what is shown; neither the factory nor either constructor changes its signature. One thing worth checking is whether a source can ever be an inline data string rather than an ordinary address, because a very long one would weigh on the saved state. For animated images it is probably a plain address.

A test should open the dialog from a span with a 150 by 100 bitmap, save and rebuild it, and check that it is still showing with a ratio of 1.5 and requests the same source. It should then save and rebuild a second time, once with the view built in between and once without, since the second variant pins down the restore in onCreate. Two further cases are worth having: a rebuild before onFinalImageSet, which must start transparent, and an empty instance with no state, which must still dismiss. The comments that describe the span as the only source of the image have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an image span's source as an animated image in a full-screen transparent dialog that
- * closes when tapped. The span comes in only through the constructor and is kept in a field, so
- * afterCreate dismisses at once when it is null. afterCreate takes the drawee's aspect ratio from
- * the span's bitmap and then calls loadGif. loadGif builds a Fresco controller for the span's
- * source URI, and its listener swaps the transparent backdrop for a dark one on success, or shows
+ * closes when tapped. A new dialog gets its span through the constructor, and afterCreate reads
+ * the source and the aspect ratio from it. Those two values, and whether the image has been shown,
+ * go into the saved state, so an instance re-created by the framework shows the same image without
+ * a span. With neither a span nor a saved source, afterCreate dismisses at once. Otherwise it sets
+ * the drawee's aspect ratio and calls loadGif. loadGif builds a Fresco controller for the source
+ * URI, and its listener swaps the transparent backdrop for a dark one on success, or shows
  * a message and dismisses on failure. The progress indicator starts before the request and stops
  * in whichever callback fires.
  */
@@ -35,14 +37,31 @@
 
 public class GifShowFragmentDialog extends AssistDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SOURCE = "gif_source";
+    private static final String KEY_ASPECT_RATIO = "gif_aspect_ratio";
+    private static final String KEY_IMAGE_SHOWN = "gif_image_shown";
+
     private SimpleDraweeView mSdvGif;
     /**
      * Set only by the one-argument constructor, so newInstance is the way to supply the image.
+     * Null in an instance re-created by the framework, which works from the saved values instead.
      */
     private ImageSpan mImageSpan;
     private FrameLayout mFlGifLayout;
     private ProgressBarCircularIndeterminate mPbLoading;
     private TextView mTvLoadProgress;
+    /**
+     * Address of the image, read from the span or from the saved state.
+     */
+    private String mSource;
+    /**
+     * Width divided by height; always set together with mSource.
+     */
+    private float mAspectRatio;
+    /**
+     * True once the final image has been on screen, also when that was before a recreation.
+     */
+    private boolean mImageShown;
 
     public static GifShowFragmentDialog newInstance(ImageSpan imageSpan) {
         return new GifShowFragmentDialog(imageSpan);
@@ -50,7 +69,8 @@
 
     /**
      * Used when the framework re-creates the fragment; an instance made this way has no span and
-     * dismisses itself in afterCreate.
+     * takes its image from the saved state. Without a saved image it dismisses itself in
+     * afterCreate.
      */
     public GifShowFragmentDialog(){
 
@@ -65,6 +85,13 @@
         super.onCreate(savedInstanceState);
         //全屏显示
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Transparent_full_screen);
+        if (savedInstanceState != null) {
+            // Read here rather than in afterCreate, so that an instance whose view is never built
+            // still holds the values and can save them again.
+            mSource = savedInstanceState.getString(KEY_SOURCE);
+            mAspectRatio = savedInstanceState.getFloat(KEY_ASPECT_RATIO);
+            mImageShown = savedInstanceState.getBoolean(KEY_IMAGE_SHOWN);
+        }
 
     }
 
@@ -75,35 +102,32 @@
 
     @Override
     protected void afterCreate(Bundle bundle) {
-        if (mImageSpan == null) {
-            // The span is not kept across recreation, so there is nothing to show.
+        if (mImageSpan == null && mSource == null) {
+            // Neither a span nor a saved image, so there is nothing to show.
             dismissAllowingStateLoss();
             return;
         }
+        if (mImageSpan != null) {
+            readImageSpan();
+        }
         mSdvGif = (SimpleDraweeView) getView().findViewById(R.id.sdv_gif);
-        // The cast assumes the span's drawable is a URLDrawableProxy; its bitmap is used here only
-        // for proportions, since width and height go through the same doubling and dp conversion.
-        Bitmap bitmap = ((URLDrawableProxy) mImageSpan.getDrawable()).getBitmapResource();
-        int w = MixedUtils.dpToPx(getActivity(), bitmap.getWidth() * 2);
-        int h = MixedUtils.dpToPx(getActivity(), bitmap.getHeight() * 2);
-        // The float cast keeps the fraction, so a 300x200 result gives 1.5 rather than integer
-        // division's 1.
-        mSdvGif.setAspectRatio((float) w / h);
+        mSdvGif.setAspectRatio(mAspectRatio);
         mPbLoading = (ProgressBarCircularIndeterminate) getView().findViewById(R.id.pb_loading);
         mFlGifLayout = (FrameLayout) getView().findViewById(R.id.fl_gif_layout);
         mTvLoadProgress = (TextView) getView().findViewById(R.id.tv_load_progress);
         mFlGifLayout.setOnClickListener(this);
-        // Stays transparent while loading; onFinalImageSet switches it to a dark backdrop once the
-        // image is shown.
-        mFlGifLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Transparent during a first load, until onFinalImageSet switches it to a dark backdrop.
+        // If the image was already shown before a recreation, it starts dark to avoid a flash.
+        mFlGifLayout.setBackgroundColor(getResources().getColor(
+                mImageShown ? R.color.black_87 : R.color.transparent));
         loadGif();
     }
 
     private void loadGif() {
         // Started before the request and stopped in onFailure or onFinalImageSet.
         mPbLoading.startDisplay();
-        // The span's source string is used as the address of the image to fetch.
-        Uri uri = Uri.parse(mImageSpan.getSource());
+        // The source string is used as the address of the image to fetch.
+        Uri uri = Uri.parse(mSource);
         ControllerListener listener = new BaseControllerListener<ImageInfo>() {
 
             //在drawee请求失败后会被回调
@@ -120,7 +144,9 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // The dark backdrop appears only once the final image is in place.
+                // Remembered so that a re-created dialog can start with the dark backdrop.
+                mImageShown = true;
+                // On a first load the dark backdrop appears only once the final image is in place.
                 mFlGifLayout.setBackgroundColor(getResources().getColor(R.color.black_87));
                 mPbLoading.cancelDisplay();
             }
@@ -134,6 +160,21 @@
         mSdvGif.setOnClickListener(this);
     }
 
+    /**
+     * Takes from the span the two values needed to show the image, in a form that can be saved.
+     */
+    private void readImageSpan() {
+        mSource = mImageSpan.getSource();
+        // The cast assumes the span's drawable is a URLDrawableProxy; its bitmap is used here only
+        // for proportions, since width and height go through the same doubling and dp conversion.
+        Bitmap bitmap = ((URLDrawableProxy) mImageSpan.getDrawable()).getBitmapResource();
+        int w = MixedUtils.dpToPx(getActivity(), bitmap.getWidth() * 2);
+        int h = MixedUtils.dpToPx(getActivity(), bitmap.getHeight() * 2);
+        // The float cast keeps the fraction, so a 300x200 result gives 1.5 rather than integer
+        // division's 1.
+        mAspectRatio = (float) w / h;
+    }
+
     @Override
     protected int getAnimStyle() {
         return 0;
@@ -148,6 +189,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a source there is no image to bring back, so nothing is written.
+        if (mSource != null) {
+            outState.putString(KEY_SOURCE, mSource);
+            outState.putFloat(KEY_ASPECT_RATIO, mAspectRatio);
+            outState.putBoolean(KEY_IMAGE_SHOWN, mImageShown);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Shared by the layout and the image; dismissAllowingStateLoss does not throw when the
         // host's state has already been saved.
